The legal publicity information search leaves out rows that it should return. A row released exactly at the chosen start or end time is missing, so a range whose start and end are the same second finds nothing at all. A title, state or department filter submitted empty, or holding only spaces, still narrows the search instead of being ignored.

Both ends of the time range should count as part of it, to the second, and a blank text filter should behave as if it had not been given. Filters that hold real text must keep matching as they do today.

The search in queryInformationByparams starts from the rows with content_type "0" and adds one condition for each filter present in the request. Two of its decisions make it drop rows the user asked for: when a text filter counts as present, and how the two ends of the release time range are compared. Both show up the same way, as a page that is silently too short, so I treat them as one fault in how the request becomes conditions.

The text filters on title, state and orgName are guarded by a null check alone. An empty string passes that check and goes to params.and with C.LIKE. What LIKE does with an empty value depends on whether the query layer adds wildcards, which still has to be checked, but neither answer is right. Without wildcards only rows whose column is itself empty can match. With wildcards on both sides every non-null value matches, yet in SQL a row whose column is null still fails the comparison. A field nobody filled in should not have either effect.

The time filters use C.GT for the start and C.LT for the end, and the comment beside them says that a row released exactly at either time is left out. Someone who picks a start and an end normally means to include both. The values are passed as strings with a resolution of one second, so the loss covers a whole second at each end, not some unmeasurable instant.

Take a request with an empty orgName, no other text filter, and both start and end at 2024-05-01 10:00:00. The present lines add orgName LIKE with an empty value, release_time greater than "2024-05-01 10:00:00" and release_time less than "2024-05-01 10:00:00". No row can satisfy the last two together, whatever the department condition does. With the new lines the department condition is not added, and the time conditions become greater than "2024-05-01 09:59:59" and less than "2024-05-01 10:00:01". A row released at 10:00:00 on that day now passes both.

A wider range shows the same thing at its edges. With a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59, a row stamped with either of those values is lost today, and midnight is a likely release time for anything entered by date only. Under the new bounds, "2024-04-30 23:59:59" and "2024-06-01 00:00:00", both rows are found, while rows stamped with the bounds themselves stay out because the comparisons remain strict.

The obvious alternative for the range is a pair of inclusive operators. The conditions here use only GT and LT for times, and I would have to check whether C offers inclusive counterparts and under what names. Keeping the two operators already in use and moving each bound outwards by one second gives the same result for times stored to the second, and it leans on nothing new in the query layer. Since the formatted string carries no smaller unit, one second is the natural step.

That equivalence has a limit worth stating. If release_time holds fractions of a second, a row at 09:59:59.500 would pass a lower bound of "09:59:59" although the user asked for 10:00:00. The column probably holds whole seconds, given the strings it is compared with, and even otherwise the excess is under one second at the start. At the end the shift is helpful, because a row at 10:00:00.500 belongs to the last second requested. I accept this and write the resolution into the comments.

For the text filters I want one small private check that is true only when the value is non-null and contains something other than white space, used in the same way for all three. Treating only the empty string as blank would leave a stray space in a form field still hiding rows. The check trims just to decide; the value handed to params.and is the one from the request, so a search for real text sends exactly the condition it sends today, including any spaces around it.

I leave the operators for title, state and orgName alone. An equality test might suit state better than LIKE, but that would change results for callers who send a real state, and nothing in this problem calls for it. The null checks on the two times stay as well, so a request with only a start or only an end still gets a one-sided range, now inclusive on the side that is given.

The move by a second needs a Date, so java.util.Date joins the imports. I build a new Date from the given one rather than altering it, because the object belongs to the caller's request and may be read again for the next page. The getters for start and end time presumably return a Date, since their results already go straight into simdate.format. The signature of queryInformationByparams does not change, nor does the ordering by release_time or the paging arguments passed to find.

Two existing comments would become false: the one that says an empty string still becomes a LIKE condition, and the one that says a row at the start or end time is left out. Both must be rewritten. The method carries only a one-line remark today, so I also want a proper description there that states the two rules for anyone calling the search.

A test should pin the conditions handed to the dao for a few requests. Blank title, state and orgName, both empty and made of spaces, should give the same filter as null ones, and a title with real text should still arrive unchanged. For the range, rows exactly at the start and exactly at the end should be returned, rows one second outside each end should not, and a range with equal start and end should find the row of that second. It is also worth asserting that the request's own start and end times are unchanged after the call.

@@ -16,6 +16,7 @@
 import com.bradeno.rufa.subsystem.legalpublicity.information.service.IQueryLgContentService;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,7 +44,13 @@
     }
 
 
-    //普法信息列表展示
+    /**
+     * 普法信息列表展示
+     * <p>
+     * A text filter that is null, empty or only white space is ignored. The start and end time
+     * both belong to the searched range, with a resolution of one second, and either of them may
+     * be missing.
+     */
     @Override
     public Pager<LpContent> queryInformationByparams(Integer currentPage, Integer pageRow, LpRequest lp) {
         // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, out of
@@ -52,32 +59,57 @@
         // Only rows with content_type "0" are searched. lp.getCondition() must be non-null, since
         // every filter below reads from it.
         WhereParams params = Method.where("content_type", C.EQ, "0");
-        if (null != lp.getCondition().getTitles()) {
-            // Each filter is added only when its value is non-null, so an empty string still
-            // becomes a LIKE condition.
+        if (hasText(lp.getCondition().getTitles())) {
+            // Each text filter is added only when it holds real text. A blank one would otherwise
+            // become a LIKE condition and hide rows that the user never meant to exclude. The
+            // value itself is passed on as it came.
             params.and("title", C.LIKE, lp.getCondition().getTitles());
         }
         //根据状态查询
-        if (null != lp.getCondition().getState()) {
+        if (hasText(lp.getCondition().getState())) {
             params.and("state", C.LIKE, lp.getCondition().getState());
         }
         //根据部门查询
-        if (null != lp.getCondition().getOrgName()) {
+        if (hasText(lp.getCondition().getOrgName())) {
             params.and("orgName", C.LIKE, lp.getCondition().getOrgName());
         }
         //根据开始时间和结束时间
         if (null != lp.getCondition().getStartTime()) {
-            // Both bounds are strict (GT and LT), so a row released exactly at the start or end
-            // time is left out. The times are passed as yyyy-MM-dd HH:mm:ss strings.
-            params.and("release_time", C.GT, simdate.format(lp.getCondition().getStartTime()));
+            // The comparisons are strict (GT and LT), so each bound is moved outwards by one
+            // second. That way a row released exactly at the start or end time is found too. One
+            // second is the smallest step of the yyyy-MM-dd HH:mm:ss strings passed here.
+            Date beforeStart = shiftSeconds(lp.getCondition().getStartTime(), -1);
+            params.and("release_time", C.GT, simdate.format(beforeStart));
         }
         if (null != lp.getCondition().getEndTime()) {
-            params.and("release_time", C.LT, simdate.format(lp.getCondition().getEndTime()));
+            Date afterEnd = shiftSeconds(lp.getCondition().getEndTime(), 1);
+            params.and("release_time", C.LT, simdate.format(afterEnd));
         }
         params.orderBy("release_time");
         return iQueryLgContentDao.find(params, currentPage, pageRow);
     }
 
+
+    /**
+     * Tells whether a text filter of the search was really filled in.
+     *
+     * @param value the filter value from the request, may be null
+     * @return true if the value holds at least one character other than white space
+     */
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
+    /**
+     * Moves a time by whole seconds. The given object belongs to the request and is left as it is.
+     *
+     * @param time    the time to start from
+     * @param seconds how far to move, negative for an earlier time
+     * @return a new Date holding the moved time
+     */
+    private static Date shiftSeconds(Date time, int seconds) {
+        return new Date(time.getTime() + seconds * 1000L);
+    }
 
     //普法新增保存
     @Override
